The notification tests hold fewer rows than the claims they make. The request test says the tapped row "alone" is removed, but it adds only one row, so clearing every request row would pass too. The duplicate test adds two identical rows, so it cannot tell whether the first row is kept or replaced by the second. Nothing checks that a shown tag is enough on its own to drop a row of another type. No test checks what text a row shows.

The tests should pin down which row stays, which row goes, and what text remains on screen.

The test class drives the main view's notification widget directly through addNotification and reads the result back from mNotificationsField. A private helper, row(type, tag), inflates main_view_notification_small, puts the type on the notification_ntitle view's tag and the notification's own tag on the row itself. Every widget-level test builds rows with that helper, and none of them sets any text on the row.

The request test is aTappedPaymentRequestsRowIsRemovedBesideAMessageCard. It shows a message card, adds one p2pr row tagged request-1, taps it, and asserts two things: findViewWithTag("request-1") is null, and the card's text is still in SignedIn.texts(notifications). The javadoc says the request's row "alone" is removed. With only one request row in the field, though, a widget that dropped every p2pr row on a tap would pass equally well. The message card only shows that non-row content survives. It says nothing about sibling rows.

The duplicate test is theSameNotificationIsShownOnce. It records the current child count as shown. It then adds reminder-1 twice with type dp_rem, and then reminder-2 with type dr_rem. It asserts the count is shown + 2 and that the reminder-2 row sits at shown + 1. Take a field that starts with N children. The count ends at N+2 and child N+1 is the reminder-2 view under two behaviours. In one, the widget ignores the second reminder-1. In the other, it swaps the second reminder-1 in place of the first. Both rows have the same type and tag, so nothing in the test can tell them apart, yet the javadoc says the later row "is dropped".

The same javadoc defines a duplicate as "same tag". No test checks whether the tag alone decides that, or whether a row with a shown tag but a different type would still be added. The two rows in the existing test share both tag and type, so the type never gets a chance to matter.

I want the rows to be told apart both as views and as what the user reads. For that the helper needs a way to give a row a title. I will add an overload, row(type, tag, title). It builds the row through the existing two-argument helper and then sets the title as the text of notification_ntitle. The surrounding comment already calls that view "the text view", so the cast to TextView matches what the layout is. That needs an import of android.widget.TextView.

Keeping the two-argument helper untouched matters. The payment_options test and the message-card test use it as they are, and they have no need for a title.

I considered adding a second request row to the message-card test itself. It is cleaner to leave that test as it is and add a separate one, onlyTheTappedPaymentRequestsRowIsRemoved. That test adds request-1 titled "Request for lunch" and request-2 titled "Request for tickets", taps the first and idles. It then asserts that request-1 is gone and that findViewWithTag("request-2") is still exactly the same view instance. It also checks the text: SignedIn.texts no longer contains the lunch title and still contains the tickets title. The text check guards against a widget that keeps the view but blanks it, or rebuilds the field from a list that dropped the wrong entry.

There is a related question the existing tests never reach: whether removal actually frees the tag. The widget probably decides on duplicates by looking up the tag among the rows in the field. If so, a request that comes back after its row was tapped away should show again. If the widget instead remembered every tag it had ever seen, a returning request would silently vanish, which a user would see as a lost notification. A test, aRemovedRowsTagCanBeShownAgain, taps request-1 away and adds a fresh request-1 row with a title. It asserts that the fresh view is what findViewWithTag returns and that its title is in the texts. I take that expectation from the widget's own "already shown" wording, but it still has to be checked against how addNotification stores what it has shown.

For the duplicate test I sharpen rather than loosen. The first reminder-1 row gets the title "Pay the electricity bill" and is held in a variable. The second gets "Pay the electricity bill again". The existing count and reminder-2 assertions stay as they are. On top of them, the test asserts that child shown is the first view and that the texts do not contain "Pay the electricity bill again". With N starting children, the first reminder-1 must now be child N and reminder-2 child N+1. A widget that replaced the old row with the newer one would now fail, where before it passed.

The tag-only case gets its own test, aRowWithAShownTagButAnotherTypeIsDropped. It adds a dp_rem row tagged reminder-1, then a dr_rem row with the same tag. It asserts that the child count grew by exactly one and that findViewWithTag("reminder-1") is the first view. This follows the javadoc's definition of a duplicate. If the widget keyed on type as well, this test would be the one to say so.

Some edge cases shape how these tests are written. The field is not empty at setUp, because the signed-in main view can already carry notifications or cards. So the new tests either read the starting count first, as the duplicate tests do, or look rows up only by their own tags, as the request tests do. The titles are chosen not to collide with each other or with anything likely on the main view. The one overlap is that "Pay the electricity bill" is a prefix of the longer title, which is why the negative check looks for the full longer string.

Nothing outside the test class changes. No existing assertion is removed or weakened, and the existing tests keep their names. The static imports gain assertFalse and assertNotNull, placed in the alphabetical run the file already uses. assertNotNull guards the lookup of the row to tap in the re-add test, so a missing row fails with a clear assertion instead of a null pointer.

@@ -1,6 +1,8 @@
 package fi.op.android.lompsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,13 @@
         View row = LayoutInflater.from(activity).inflate(R.layout.main_view_notification_small, null);
         row.findViewById(R.id.notification_ntitle).setTag(type);
         row.setTag(tag);
+        return row;
+    }
+
+    /** A row as row(type, tag) makes one, with the title its text view shows. */
+    private View row(String type, String tag, String title) {
+        View row = row(type, tag);
+        ((TextView) row.findViewById(R.id.notification_ntitle)).setText(title);
         return row;
     }
 
@@ -108,16 +118,65 @@
         assertTrue(SignedIn.texts(notifications), SignedIn.texts(notifications).contains("Thanks for lunch"));
     }
 
+    /** Of two payment requests' rows, a tap removes the tapped one; the other row and its title stay. */
+    @Test
+    public void onlyTheTappedPaymentRequestsRowIsRemoved() {
+        View tapped = row("p2pr", "request-1", "Request for lunch");
+        View kept = row("p2pr", "request-2", "Request for tickets");
+        notifications.addNotification(tapped);
+        notifications.addNotification(kept);
+
+        tapped.performClick();
+        SignedIn.idle();
+
+        assertNull(notifications.mNotificationsField.findViewWithTag("request-1"));
+        assertSame(kept, notifications.mNotificationsField.findViewWithTag("request-2"));
+        String texts = SignedIn.texts(notifications);
+        assertFalse(texts, texts.contains("Request for lunch"));
+        assertTrue(texts, texts.contains("Request for tickets"));
+    }
+
+    /** Once a request's row is removed by its tap, a row with that tag is shown again when it comes back. */
+    @Test
+    public void aRemovedRowsTagCanBeShownAgain() {
+        notifications.addNotification(row("p2pr", "request-1"));
+        View first = notifications.mNotificationsField.findViewWithTag("request-1");
+        assertNotNull(first);
+        first.performClick();
+        SignedIn.idle();
+
+        View again = row("p2pr", "request-1", "Request for lunch");
+        notifications.addNotification(again);
+
+        assertSame(again, notifications.mNotificationsField.findViewWithTag("request-1"));
+        assertTrue(SignedIn.texts(notifications), SignedIn.texts(notifications).contains("Request for lunch"));
+    }
+
     /** A row of a notification already shown (same tag) is dropped; one with another tag is added. */
     @Test
     public void theSameNotificationIsShownOnce() {
         int shown = notifications.mNotificationsField.getChildCount();
-        notifications.addNotification(row("dp_rem", "reminder-1"));
-        notifications.addNotification(row("dp_rem", "reminder-1"));
+        View first = row("dp_rem", "reminder-1", "Pay the electricity bill");
+        notifications.addNotification(first);
+        notifications.addNotification(row("dp_rem", "reminder-1", "Pay the electricity bill again"));
         View other = row("dr_rem", "reminder-2");
         notifications.addNotification(other);
 
         assertEquals(shown + 2, notifications.mNotificationsField.getChildCount());
+        assertSame(first, notifications.mNotificationsField.getChildAt(shown));
         assertSame(other, notifications.mNotificationsField.getChildAt(shown + 1));
+        assertFalse(SignedIn.texts(notifications), SignedIn.texts(notifications).contains("Pay the electricity bill again"));
+    }
+
+    /** The tag alone tells a notification apart: a row with a shown tag but another type is dropped too. */
+    @Test
+    public void aRowWithAShownTagButAnotherTypeIsDropped() {
+        int shown = notifications.mNotificationsField.getChildCount();
+        View first = row("dp_rem", "reminder-1");
+        notifications.addNotification(first);
+        notifications.addNotification(row("dr_rem", "reminder-1"));
+
+        assertEquals(shown + 1, notifications.mNotificationsField.getChildCount());
+        assertSame(first, notifications.mNotificationsField.findViewWithTag("reminder-1"));
     }
 }
